The export tests only cover the first export, and only from the debug screen do they check the side effects. Nothing shows that a second export goes to the next numbered file with just the snapshots logged since the first, or that it leaves the first file alone. The timed export is never checked for a UTC timestamp, an emptied history or a stored failed-transmission count, although the file header claims both paths do this. The debug test also relies on the other test to confirm the file name. Each of these should be checked directly, with the shared navigation written once.

Both tests launch the app, activate a ticket and record three snapshots through `loggedSnapshots`. The snapshots are 0.1, 8.0 and 8.0, which the comment there maps to the event classes [0,4,4]. The debug test reaches the debug screen by a chain of five steps. It clicks the settings menu item, follows the started `SettingsActivity`, types "978" into `debugCodeInput`, sends a back key and follows the `DebugActivity`. It then clicks `debug_export_button`. Afterwards it reads export number 1 and checks four things: the events, a timestamp ending in "+0000", an empty snapshot history, and a failed-transmission count of 1 seen by a freshly loaded `UserSettings`.

The scheduled test idles the main looper for 100 seconds and asserts that `export_cache1` does not exist. It then idles another 20 seconds, asserts that the file exists, and compares its events with "[0,4,4]". That is all it checks. The header comment says "The export also empties the snapshot history. It raises a failed-transmission count", and that sentence is written as if it held for both paths. Only the debug path checks it, though. If the timed export wrote the file but skipped clearing the history, or kept the count only in memory, no test would notice.

The larger gap is that every check stops at the first export. The debug test's name speaks of "the next file", and its comment calls export number 1 "the first file written". Both imply that later exports take later numbers. A number that does not advance, or a second export that overwrites the first file, would pass today. So would history that is not cleared between exports, which would put the old events into the second file a second time. These are the behaviours that matter once the app runs for more than one interval, and none of them is pinned down.

There is also a small loose end in the debug test. Its comment says "The second test shows it is stored as export_cache1". The debug test therefore depends on a different test to support its own statement about the file name. Asserting `new File(app.getFilesDir(), "export_cache1").exists()` right after the click makes the test stand on its own. That lets the comment drop the cross-reference and just state the fact.

A new debug-screen test would need the same five-step navigation again. Rather than copy it, I move it into a private helper. The helper takes the `TabActivity` from `loggedSnapshots` and returns the `DebugActivity`. It keeps the `assertTrue` on `clickMenuItem`, so a missing menu entry still fails loudly. It declares `throws Exception` like `loggedSnapshots`, so it adds no new exception handling. The debug test then reads as setup, click, and checks, and it keeps every assertion it had before.

I considered a second timed export, idling another interval after logging more snapshots. I decided against it. The scheduled test only shows that the first export happens somewhere between 100 and 120 seconds. Whether the timer repeats, and on what period, is not shown anywhere, so such a test would rest on a guess. Clicking the debug button a second time makes the second export happen exactly when the test asks. It also covers the numbering and the clearing of history without assuming anything about the timer.

The new test opens the debug screen and exports once. It then records 8.0 and then 0.1, which by the mapping above gives classes 4 and 0, and exports again. Today nothing asserts this. With the new test, export number 2 must exist as `export_cache2` and its events must read "[4,0]". If the history were not cleared by the first export, the file would read "[0,4,4,4,0]" and the test would fail. Export number 1 must still read "[0,4,4]", which catches an overwrite. The history must be empty again, and a freshly loaded `UserSettings` must report 2 failed transmissions. A count that stays at 1 would show the second export did not raise it. The test also relies on the timer not firing in between. Neither click idles the looper, so under the paused looper the scheduled export should not run during this test, and the count of 2 can only come from the two clicks.

For the scheduled test I read the file once into a `JSONObject`, as the debug test does, and keep the original events comparison. I add the same checks the debug test makes: the timestamp ends in "+0000", the history is empty, and the loaded count is 1. The count must be exactly 1 because of the two idle windows. Nothing was written by 100 seconds, and the file exists by 120. An interval longer than 100 seconds cannot fire twice within 120, so exactly one export happened.

The header comment has to follow the change. "Both tests" becomes wrong with three tests, so it becomes "Every test". The sentence about clearing the history and raising the count should state that each export does this. A closing sentence notes that a second export from the debug screen goes to export number 2. The debug test's comment about `export_cache1` is rewritten so it no longer points at the other test.

No check is dropped or loosened. Every assertion in the two existing tests survives: the debug ones move unchanged behind the helper, and the scheduled ones stay where they are, with more after them. No new imports are needed. `File`, `JSONObject`, `UserSettings`, `SampleTracker` and `DebugActivity` are already imported, and every call the new code makes already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Checks that recorded sensor snapshots are written out as a JSON export cache, either on demand
- * from the debug screen or on a timer after launch. Both tests launch with an active user and log
- * the same three snapshots. They then read the file back through ExportCache.readInternalJson,
- * using export number 1. The export also empties the snapshot history. It raises a
- * failed-transmission count, which a freshly loaded UserSettings reads from storage.
+ * from the debug screen or on a timer after launch. Every test launches with an active user and
+ * logs the same three snapshots. They then read the file back through ExportCache.readInternalJson,
+ * using export number 1. Each export also empties the snapshot history and raises a
+ * failed-transmission count, which a freshly loaded UserSettings reads from storage. A second
+ * export from the debug screen goes to export number 2.
  */
 package com.synenex.easyfit.lib.export;
 
@@ -55,19 +56,24 @@
         return tabs;
     }
 
-    @Test
-    public void debugExportWritesTheNextFileAndALaterLoadCountsIt() throws Exception {
-        TabActivity tabs = loggedSnapshots();
+    /** Opens the debug screen from the tab screen by entering the debug code in the settings. */
+    private DebugActivity openDebugScreen(TabActivity tabs) throws Exception {
         assertTrue(shadowOf(tabs).clickMenuItem(ViewIds.menuSettings));
         SettingsActivity settings = Host.follow(shadowOf(app).getNextStartedActivity(), SettingsActivity.class);
         ((EditText) settings.findViewById(ViewIds.debugCodeInput)).setText("978");
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        DebugActivity debug = Host.follow(shadowOf(settings).getNextStartedActivity(), DebugActivity.class);
+        return Host.follow(shadowOf(settings).getNextStartedActivity(), DebugActivity.class);
+    }
+
+    @Test
+    public void debugExportWritesTheNextFileAndALaterLoadCountsIt() throws Exception {
+        DebugActivity debug = openDebugScreen(loggedSnapshots());
 
         debug.findViewById(ViewIds.debug_export_button).performClick();
 
-        // Export number 1 is the first file written. The second test shows it is stored as
-        // export_cache1 in the app's files directory.
+        // Export number 1 is the first file written, and it is stored as export_cache1 in the
+        // app's files directory.
+        assertTrue(new File(app.getFilesDir(), "export_cache1").exists());
         JSONObject written = ExportCache.readInternalJson(1, app);
         assertEquals("[0,4,4]", written.getJSONArray("events").toString());
         // The timestamp is written with a zero UTC offset.
@@ -77,6 +83,29 @@
         later.load();
         // A UserSettings loaded afterwards sees the count, so the export saved it to storage.
         assertEquals(1, later.getFailedTransmissions());
+    }
+
+    @Test
+    public void secondDebugExportWritesTheFollowingFileWithOnlyTheNewSnapshots() throws Exception {
+        DebugActivity debug = openDebugScreen(loggedSnapshots());
+        debug.findViewById(ViewIds.debug_export_button).performClick();
+
+        // 8.0 is logged as class 4 and 0.1 as class 0.
+        SampleTracker tracker = MainApp.instance.getSensorData();
+        tracker.recordSnapshot(8.0);
+        tracker.recordSnapshot(0.1);
+        debug.findViewById(ViewIds.debug_export_button).performClick();
+
+        // The second export goes to export number 2 and holds only what was logged after the
+        // first one, because the first export emptied the history.
+        assertTrue(new File(app.getFilesDir(), "export_cache2").exists());
+        assertEquals("[4,0]", ExportCache.readInternalJson(2, app).getJSONArray("events").toString());
+        // The first file is left as it was.
+        assertEquals("[0,4,4]", ExportCache.readInternalJson(1, app).getJSONArray("events").toString());
+        assertTrue(tracker.getSnapshotHistory().getEvents().isEmpty());
+        UserSettings later = new UserSettings();
+        later.load();
+        assertEquals(2, later.getFailedTransmissions());
     }
 
     @Test
@@ -90,6 +119,15 @@
         assertFalse(file.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(file.exists());
-        assertEquals("[0,4,4]", ExportCache.readInternalJson(1, app).getJSONArray("events").toString());
+        JSONObject written = ExportCache.readInternalJson(1, app);
+        assertEquals("[0,4,4]", written.getJSONArray("events").toString());
+        // The timed export behaves like the one from the debug screen: a UTC timestamp, an emptied
+        // history and a stored failed-transmission count. An interval over 100 seconds fires only
+        // once within 120 seconds, so the count is exactly 1.
+        assertTrue(written.getString("timestamp").endsWith("+0000"));
+        assertTrue(MainApp.instance.getSensorData().getSnapshotHistory().getEvents().isEmpty());
+        UserSettings later = new UserSettings();
+        later.load();
+        assertEquals(1, later.getFailedTransmissions());
     }
 }
